The dish configuration holder starts every list (units, dish categories, remarks, cooking-method details and groups) as an empty list. A reader who gets an empty list therefore cannot tell whether that data has not arrived yet or whether the shop really has none. We need to be able to ask whether a given list has been supplied, which ones are still missing, and whether all are there. Setting null should count as not supplied. It should also be possible to put one list back to its initial empty, not-supplied state. Existing getters and setters must keep their results.

The holder gives its lists an immutable empty list as the starting value; unitModelList, for example, begins as Collections.emptyList(). That is convenient for readers, because they can loop over a list before anything has been loaded. The price is that the starting value looks exactly like a legitimate answer. A shop without remarks and a shop whose remarks have not arrived yet both hand an empty list to the reader.

The setters do nothing to separate the two cases. Each of them assigns its argument to the field and stops there, so the fact that a call took place is lost the moment it returns. This matters at start-up or after a partial load, when something has to decide whether to fetch a list, wait for it, or show the operator that there is nothing to choose from.

The temporary dish fields and the temporary dish map do not have this problem. They start as null, so a reader can already see that nobody has assigned them. I therefore limit the tracking to the five lists and leave the setters of the temporary entries as they are. Covering them too would add a second way to ask a question that null already answers.

The cheapest idea is to compare a field with its default by identity: if unitModelList is still the object from Collections.emptyList(), call it not loaded. That fails in precisely the case I care about. Collections.emptyList() returns one shared instance in the usual runtimes, and a loader that finds no units may well pass that same instance in. The comparison would then report that nothing was loaded although the load succeeded.

Another idea is to start the lists as null, as the temporary entries do. That would make the distinction visible for free, but it would break every reader that relies on getting a list it can iterate over. DishCacheModel creates a fresh DishConfigCache in its own field and hands it out through a getter, so code can reach the holder before any list has been set. The empty defaults have to stay.

So I record the fact separately. A small public enum, ConfigPart, names the five lists, and a set called loadedParts holds those that have been supplied. Each of the five setters keeps its assignment and then reports to one private helper, markPart. An enum suits this better than five booleans, because the question of what is still missing then becomes plain set arithmetic, and callers have a type to pass around instead of a loose string.

Null needs a decision. The comment on setRemarkList says that a null argument replaces the empty default with null, and I keep that behaviour, since some caller may depend on it. For the tracking, though, null is no data, so markPart removes the part from the set in that case. A list that was supplied earlier and is then set to null counts as missing again, which is what someone who wants to know whether to fetch it would expect. The comment on that setter has to mention this.

Take units as an example. On a new holder the unit list is empty, and after setUnitModelList with an empty list it is still empty; under the present lines nothing differs between the two moments. With the new lines, hasLoaded(ConfigPart.UNIT) gives false at the first moment and true at the second, while the list itself is empty both times. If null is then passed, the field becomes null as it does today and hasLoaded gives false again.

For the holder as a whole, suppose only units and remarks have been set. missingParts then returns DISH_CATEGORY, COOKING_METHOD_DETAIL and COOKING_METHOD_GROUP, in that order, because an EnumSet iterates in declaration order. hasLoadedAll is false until those three have been set as well. missingParts builds a new set on every call, so a caller may remove entries from it while working through them without disturbing the holder's own record.

There also has to be a way back. Passing null to a setter does mark a list as missing, but it leaves readers with a null list, which the defaults are there to prevent. resetPart restores the empty default and clears the mark together, so the list can be fetched again while readers keep something safe to loop over. It uses a switch over the enum, and its default branch throws an IllegalArgumentException. If someone later adds a constant and forgets the switch, the call fails loudly instead of clearing the mark and leaving old data in place.

I also think about how the holder might be stored. The class declares no Serializable, yet a cache object of this sort could still be turned into JSON somewhere by a library that reads fields or getters; that would have to be checked. To keep any such output as it is, I make loadedParts transient and choose method names that start with neither get nor is. The consequence is that a holder restored by writing its fields directly would report its lists as missing, whereas one restored through the setters would be marked correctly. Whether any code restores it the first way still has to be checked before callers lean on the answer there.

Threads deserve a word too. The setters shown by this class are plain assignments without locking, and I do not add any locking, because a lock around the new set alone would suggest a guarantee that the lists themselves do not give. Within a setter I assign the list first and mark it afterwards, so on a single thread the mark never runs ahead of the data. If a loader runs in the background, it probably already has to hand over to the reading thread in some orderly way, and the marks travel with that same handover.

The opening comment of the file needs a touch as well. It calls getParentIdMap the only computed view, and missingParts is computed on each call, so the sentence would no longer be quite right. I narrow it to the dish data and add that the holder tracks which lists have been supplied. The rest of what it says, including the full pass that getParentIdMap makes each time, remains true.

Tests should pin down a few things. A new holder reports all five parts as missing, and each setter clears exactly its own part, which guards against a constant pasted into the wrong setter. An empty list counts as loaded, with Collections.emptyList() itself as the argument, and null does not. resetPart on each constant leaves an empty, non-null list and a missing mark, and does not affect the other four. Finally, changing the set returned by missingParts must not alter what the holder says on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds dictionary-style configuration for dishes: units, dish categories, remarks, cooking-method
  * details and groups, and temporary dish entries. Lists default to immutable empty lists, while
- * the temporary dish fields and map start as null. getParentIdMap is the only computed view. It
- * groups the category list by parent id on every call, so it reflects the list last set and costs
- * a full pass each time.
+ * the temporary dish fields and map start as null. getParentIdMap is the only computed view of the
+ * dish data. It groups the category list by parent id on every call, so it reflects the list last
+ * set and costs a full pass each time. The holder also tracks which of the five lists have been
+ * supplied, so that a list nobody has set yet can be told from one that was set to an empty list.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
@@ -17,10 +18,24 @@
 import com.ralrolia.saas.pos.goods.model.cookbook.PlatformGoodsModel;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DishConfigCache {
+
+    /**
+     * The lists whose arrival is tracked. The temporary dish entries are left out: they start as
+     * null, which already shows that nobody has set them.
+     */
+    public enum ConfigPart {
+        UNIT,
+        DISH_CATEGORY,
+        REMARK,
+        COOKING_METHOD_DETAIL,
+        COOKING_METHOD_GROUP
+    }
 
     private List<DishUnitModel> unitModelList = Collections.emptyList();
 
@@ -45,24 +60,34 @@
 
     private DictGroupModel tempCookingMethodDict;
 
+    /**
+     * The lists that have been supplied. Transient because it describes this holder and is not
+     * dish data itself.
+     */
+    private final transient Set<ConfigPart> loadedParts = EnumSet.noneOf(ConfigPart.class);
+
     public void setCookingMethodDetailList(List<DictDetailModel> cookingMethodDetailList) {
         this.cookingMethodDetailList = cookingMethodDetailList;
+        markPart(ConfigPart.COOKING_METHOD_DETAIL, cookingMethodDetailList);
     }
 
     public void setCookingMethodGroupList(List<DictGroupModel> cookingMethodGroupList) {
         this.cookingMethodGroupList = cookingMethodGroupList;
+        markPart(ConfigPart.COOKING_METHOD_GROUP, cookingMethodGroupList);
     }
 
     public void setDishCategoryModelList(List<DishCategoryModel> dishCategoryModelList) {
         this.dishCategoryModelList = dishCategoryModelList;
+        markPart(ConfigPart.DISH_CATEGORY, dishCategoryModelList);
     }
 
     /**
      * Setters store the list reference directly; a null argument replaces the empty default with
-     * null.
+     * null, and the list then counts as not loaded. Use resetPart to get the empty default back.
      */
     public void setRemarkList(List<DictDetailModel> remarkList) {
         this.remarkList = remarkList;
+        markPart(ConfigPart.REMARK, remarkList);
     }
 
     public void setTempComboDish(PlatformGoodsModel tempComboDish) {
@@ -83,6 +108,7 @@
 
     public void setUnitModelList(List<DishUnitModel> unitModelList) {
         this.unitModelList = unitModelList;
+        markPart(ConfigPart.UNIT, unitModelList);
     }
 
     public List<DishUnitModel> getUnitModelList() {
@@ -138,4 +164,60 @@
         return tempCookingMethodDict;
     }
 
+    /**
+     * True once the list has been set to something other than null, even if it was set to an empty
+     * list.
+     */
+    public boolean hasLoaded(ConfigPart part) {
+        return loadedParts.contains(part);
+    }
+
+    public boolean hasLoadedAll() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the lists still to be supplied, in the order of ConfigPart. The set is a new one on
+     * every call, so callers may change it.
+     */
+    public Set<ConfigPart> missingParts() {
+        Set<ConfigPart> missing = EnumSet.allOf(ConfigPart.class);
+        missing.removeAll(loadedParts);
+        return missing;
+    }
+
+    /**
+     * Puts one list back to its initial state: empty and not loaded.
+     */
+    public void resetPart(ConfigPart part) {
+        switch (part) {
+            case UNIT:
+                unitModelList = Collections.emptyList();
+                break;
+            case DISH_CATEGORY:
+                dishCategoryModelList = Collections.emptyList();
+                break;
+            case REMARK:
+                remarkList = Collections.emptyList();
+                break;
+            case COOKING_METHOD_DETAIL:
+                cookingMethodDetailList = Collections.emptyList();
+                break;
+            case COOKING_METHOD_GROUP:
+                cookingMethodGroupList = Collections.emptyList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config part: " + part);
+        }
+        loadedParts.remove(part);
+    }
+
+    private void markPart(ConfigPart part, List<?> list) {
+        if (list == null) {
+            loadedParts.remove(part);
+        } else {
+            loadedParts.add(part);
+        }
+    }
+
 }
